The layers list test only taps the switch of a row that was bound while its markup layer was on. Lists bind rows again all the time, so also cover a row shown anew for a switched-off layer: the layer must stay off, and the new row's switch must turn it back on.

The test binds the markup layer's row once and taps its switch twice, checking that the overlay and the row's visibility flip together. It ends with both back on. That covers the switch of a row bound while the layer is on, but not a row bound while the layer is already off. A recycling list produces that second case whenever a switched-off layer's row is recycled and then bound again, and it is where a binding can do harm: if binding pushes a default "on" state into the row, the layer reappears on the map without a tap.

I extend the existing scenario from its final state instead of writing a second test method. The overlay, the row, the adapter and the position are all at hand there, while a separate method would probably have to repeat the whole way to the layers list. I bind a second holder instead of rebinding the first, because a fresh view carries no switch state from the earlier taps and so depends entirely on what the row supplies.

Take a binding that wrongly sets visibility to true. Under the present lines nothing is bound after the layer goes off, so the final checks see true and true and the test passes. With the new steps, a third tap takes the overlay from true to false, the second holder is bound, and the overlay check right after it finds true where false is required, so the test fails there. With a correct binding both values stay false until the new switch is tapped, and then both are true.

I check the overlay between the third tap and the second bind, so a tap that does nothing is not mistaken for a binding fault. Pending bindings have to be executed before the checks, otherwise the row's values might not have reached the new views yet. I do not assert the switch's drawn state, since the test handles it only as something to click. The opening comment says the switch is tapped twice and stops there, so it needs to describe the further steps too.

@@ -4,7 +4,9 @@
  * graphics overlay is on the map view. Next it opens the layers list through the Layers menu item
  * and finds the row whose layer info wraps that same markup layer. It binds that row through the
  * list's own adapter and taps its switch twice, checking that the overlay and the row's visibility
- * flip together. Every wait is a bounded loop of MapScreenSetup.idle steps, so a value that never
+ * flip together. With the layer switched off once more, it binds the row a second time and checks
+ * that the layer stays off until the new row's switch is tapped. Every wait is a bounded loop of
+ * MapScreenSetup.idle steps, so a value that never
  * appears ends in a failed assertion rather than a hang.
  */
 package com.esri.mapping.tools.layers;
@@ -146,5 +148,20 @@
         toggle.performClick();
         assertTrue(overlay.isVisible());
         assertTrue(row.visibility.getValue());
+
+        // The list can show the row anew while the layer is off, as after scrolling away and back.
+        // Binding a second holder must leave the layer off, and its switch must turn it on again.
+        toggle.performClick();
+        assertFalse(overlay.isVisible());
+        RecyclerView.ViewHolder holderAgain = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holderAgain, position);
+        ListItemBinding bindingAgain = DataBindingUtil.getBinding(holderAgain.itemView);
+        bindingAgain.executePendingBindings();
+        assertFalse(overlay.isVisible());
+        assertFalse(row.visibility.getValue());
+
+        bindingAgain.checkView.performClick();
+        assertTrue(overlay.isVisible());
+        assertTrue(row.visibility.getValue());
     }
 }
